The strict SQL wrapper works out which fields are shared between its data source's tables and must be qualified, but it throws away which tables each field was shared with. A caller that has to write a qualified reference to such a field, or explain why a field became ambiguous, has no way to ask which tables it belongs to. That lookup should be available alongside the existing set.

Today getFields2BQualified walks every pair of distinct table names from m_dataSource.getAllTables(). For each pair (tables[i], tables[j]) it asks IMBaseFieldManager.getCommonFields for the shared field pairs. It adds both entries of each pair to the flat set m_fields2BQualified and caches that set, returning it on later calls. The table each entry came from is known right at that point and then lost. A caller only learns that a field needs qualifying, not which table prefix goes with it. Working that out would mean repeating the whole pairwise walk outside the class.

I plan to record the tables while the walk is already running, so the loop is not copied. Each entry of a common pair is put in a private map from field id to a set of table names. Index 0 goes with tables[i] and index 1 with tables[j]. This matches the order of the arguments passed to getCommonFields, though I still have to check that this is the contract there. The map is created next to the new HashSet, so both are rebuilt together when the cached set is null. A new public getTablesOfQualifiedField(fid) first calls getFields2BQualified() to make sure the collection has happened, then returns a copy of the stored set so callers cannot alter the cache.

I could store the whole pair structure instead, or work the answer out lazily on each call. Storing pairs would expose the two-table layout that callers don't care about. Working it out lazily would call getCommonFields again for every lookup. The small map built in the same pass keeps one source of truth. I declare the map without an initializer on purpose. If the superclass constructor already calls the overridden getFields2BQualified, a field initializer would run after that and wipe out the map.

There are some edge cases. With zero or one table the loop never runs, the map stays empty, and every lookup returns an empty set. If the cached set was somehow filled without going through this method, the map is still null, and the getter returns an empty set rather than failing. If the same id comes back for both sides of a pair, or from several pairs, its set simply collects every table involved. The existing set, its caching, and the DEBUG output stay exactly as they are, so the constructors the layout data source and its test use are unaffected.

Take tables A and B, where getCommonFields(A, B) yields one pair (x, y). Now getFields2BQualified returns {x, y} and nothing more can be learned. Afterwards it still returns {x, y}, getTablesOfQualifiedField(x) gives {A}, getTablesOfQualifiedField(y) gives {B}, and an unrelated field gives {}. A test should pin down this mapping for a two-table source. It should also check that a single-table source gives empty results, and that changing the returned set leaves later lookups unchanged.

@@ -11,9 +11,11 @@
 import mellevex.tables.TableDescriptor;
 import mellevex.util.Helper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DBLDSWrapperStrictSqlResult extends DBLDSWrapperSqlResult {
@@ -41,6 +43,7 @@
 			return m_fields2BQualified;
 
 		m_fields2BQualified = new HashSet<String>();
+		m_tablesOfQualifiedField = new HashMap<String, Set<String>>();
 		
 		String[] tables = m_dataSource.getAllTables().toArray(new String[]{});
 		Helper.DEBUG(Helper.toString(tables));
@@ -52,6 +55,8 @@
 							String[] fieldsOfTwoTables = it.next();
 							m_fields2BQualified.add(fieldsOfTwoTables[0]);
 							m_fields2BQualified.add(fieldsOfTwoTables[1]);
+							addTableOfQualifiedField(fieldsOfTwoTables[0], tables[i]);
+							addTableOfQualifiedField(fieldsOfTwoTables[1], tables[j]);
 						}
 					}
 				}
@@ -60,6 +65,29 @@
 		Helper.DEBUG("m_fields2BQualified="+Helper.toString(m_fields2BQualified));
 		return m_fields2BQualified;
 	}
+
+	/**
+	 * Tables of the data source in which the given field was found as one side of a
+	 * common field pair. Empty if the field does not need to be qualified.
+	 */
+	public Set<String> getTablesOfQualifiedField(String fid) {
+		getFields2BQualified();
+		if (m_tablesOfQualifiedField == null || !m_tablesOfQualifiedField.containsKey(fid))
+			return new HashSet<String>();
+		return new HashSet<String>(m_tablesOfQualifiedField.get(fid));
+	}
+
+	private void addTableOfQualifiedField(String fid, String table) {
+		Set<String> tables = m_tablesOfQualifiedField.get(fid);
+		if (tables == null) {
+			tables = new HashSet<String>();
+			m_tablesOfQualifiedField.put(fid, tables);
+		}
+		tables.add(table);
+	}
+
+	// no initializer: it may already be filled while the super constructor runs
+	private Map<String, Set<String>> m_tablesOfQualifiedField;
     
     @Override
     protected String createFromClause(List<Set<String>> involvedTables) {
